The request plumbing in AdminRequest is harder to follow than it needs to be. One call goes through two private overloads. The inner overload guards against a null or empty body that the outer one can never pass. The target URL is built twice, and the "/admin" suffix is spelled out in two places that must agree. A reader has to trace all of this to see what a call actually sends and returns. Please reduce it to one straight path per request and one definition of the suffix. Results, log lines and error replies must stay exactly as they are.

Every public endpoint method here (countCredentials, listCredentials, updateCredential, getCredentialCrt) forwards to the private sendReq that takes a map. That method serialises the map with a fresh ObjectMapper. If serialisation throws, it logs the exception and returns Utils.makeJsonResult(ex) without any network call. Otherwise it hands the JSON string to a second private sendReq that takes a string. That method logs the command URL and the body length, posts the bytes, and decodes the reply. It relies on new String(null, "UTF-8") throwing, so that a missing reply becomes an error JSON string. Control then returns to the map overload, which parses the reply as a Map of String to String, discards the result, and either returns the reply unchanged or swaps in an error result.

The string overload is private, and only the map overload calls it. So its defensive branch is only reachable through writeValueAsString. That branch says "with a null or empty body no request is sent". Jackson never returns null or an empty string from writeValueAsString. A populated map gives an object literal, an empty map gives "{}", and a null map gives the four characters "null". The branch is therefore dead, and so are the "jsonStr == null ? 0" arm in the length log and the nullable postData local. They make a reader wonder when a request might silently not be sent, and the answer is never.

The split itself is the other awkward part. One request is spread over two methods with the same name, each with its own try/catch. To learn whether a decode failure is also checked by the JSON validation, a reader has to follow the string back into the caller. It is checked, because the decode error string becomes jsonResp and goes through readValue. That matters for the contract: every error string a caller gets back has passed the same Map of String to String check as a real reply.

I want one private sendReq(String, Map) that reads top to bottom. It serialises and returns early on failure. It builds the URL once, logs, and posts. It decodes, turning a missing reply into an error result. Last, it validates whatever string it now has. The string overload goes away completely. Nothing else in the class names it, and it is private, so no other code can depend on it.

I thought about replacing the try/catch around new String with an explicit null check on respData. It would read more honestly, but Utils.makeJsonResult takes an exception, and the error text callers see probably comes from that exception. I would have to invent a different exception to pass in, and the message in the error JSON would change. I keep the decode inside its try/catch and only adjust the comment. It now says the resulting error string goes through the same check as a real reply, which in the merged method is visibly true.

I also keep the order of side effects. Today serialisation happens before either debug log line, because the logging lives in the inner overload. In the merged method, serialisation still comes first. A map that fails to serialise still logs only the error and returns without touching the network. The two debug lines keep their exact text. The URL line concatenates "sendReq cmd:" with the same hostURL + "/" + cmd value, now held in a local url that the post also uses. The length line logs jsonStr.length(), which is what it logged whenever the body was non-null, and it always is.

The httpPost call stays outside any try block, as it is today. Anything it throws at runtime still propagates to the caller as before. I am not widening the error handling as a side effect. The post still sends jsonStr.getBytes(StandardCharsets.UTF_8), with null as the third argument and the same Defined.POST_BUFSIZE and Defined.POST_TIMEOUT.

For the suffix, the field initialiser writes Defined.SERVER + "/admin" and setHost writes this.host + "/admin". They agree today only because both were typed the same way. A private static final ADMIN_PATH with the value "/admin" lets both derive from one definition. The value is identical, so getHostURL returns exactly the same strings. The constructor keeps its logic: setHost first, then setHostURL only if the caller passed a non-null full URL. Its comment is still accurate.

The comment in Instance() is wrong independently of this work. It claims the singleton points at Defined.SERVER with a derived path of "/cert", "/admin" or similar. This class only ever derives "/admin". Since I am giving that suffix a name, I will make the comment say the instance uses Defined.SERVER plus ADMIN_PATH. The behaviour, a lazy synchronized singleton built with a null full URL, does not change.

Here is a concrete case. Take a request built with host "http://h", a null full URL, and countCredentials on a map holding "a" to "1". Today the map overload serialises it to {"a":"1"}. The string overload logs "sendReq cmd:http://h/admin/countCredentials" and a body length of 9, then posts those 9 bytes. If the reply decodes to {"result":"ok"}, it is returned unchanged. In the merged method the same map produces the same 9-character body and the same two log lines, goes to the same URL, and {"result":"ok"} comes back unchanged.

Now suppose the post returns null. Today new String throws inside the string overload, the catch returns Utils.makeJsonResult(ex), and the map overload validates that string and returns it. In the merged method the same throw happens in the same expression, the same makeJsonResult output is produced, and it goes through the same readValue call. Whatever comes out today comes out afterwards, and a caller checking that the reply starts with {"result":"error" sees the same prefix. A reply that is not a flat object of strings, such as a JSON array, still fails readValue and is replaced by the error result for that IOException.

Existing callers construct AdminRequest with a host and a null full URL, call countCredentials, and either compare the whole reply to a server response or check the error prefix. Both paths pass through exactly the statements described above, in the same order, with the same arguments. Nothing public changes name or signature. The Javadoc on the merged method will say that the return value is never null, which the old split only stated in a comment inside the inner overload.

A test should cover three routes through the single method. A well-formed flat reply must come back byte for byte. A reply that is valid JSON but not a Map of String to String must come back as an error result. A missing reply must come back as an error result and never as null. The existing equality and prefix assertions already cover the first and third for countCredentials. Adding the non-flat case would pin down the validation step, which now sits in the same method as the decode.

@@ -16,8 +16,11 @@
  */
 public class AdminRequest {
 
+	// Path appended to the host when no full URL is given.
+	private static final String ADMIN_PATH = "/admin";
+
 	private String host = Defined.SERVER;
-	private String hostURL = Defined.SERVER + "/admin";
+	private String hostURL = Defined.SERVER + ADMIN_PATH;
 	
 	/**
 	 * constructor
@@ -40,7 +43,7 @@
 	public void setHost(String host)
 	{
 		this.host = host;
-		hostURL = this.host + "/admin";
+		hostURL = this.host + ADMIN_PATH;
 	}
 	
 	/**
@@ -71,55 +74,20 @@
 	}
 	
 	/**
-	 * send http post request to server
-	 * @param cmd
-	 * @param jsonStr
-	 * @return
-	 */
-	private String sendReq(String cmd, String jsonStr)
-	{		
-		Log.LogOut(Log.LOG_DBG, "sendReq cmd:" + hostURL + "/" + cmd);
-		// the request body may carry credentials, so only its size is logged
-		Log.LogOut(Log.LOG_DBG, "sendReq jsonStr length:" + (jsonStr == null ? 0 : jsonStr.length()));
-
-		byte[] postData = null;
-		byte[] respData = null;
-		// With a null or empty body no request is sent, so respData stays null.
-		if (jsonStr != null && jsonStr.length() > 0)
-		{
-			postData = jsonStr.getBytes(StandardCharsets.UTF_8);
-			
-			respData = OTPKEY.instance().httpPost(hostURL+"/" + cmd, postData, null, Defined.POST_BUFSIZE, Defined.POST_TIMEOUT);
-		}
-		
-		String resp = null;
-		try
-		{
-			// A null respData throws here, and the catch turns that into an error JSON string.
-			// Callers therefore always get a string, never null.
-			resp = new String(respData,"UTF-8");
-		}
-		catch (Exception ex)
-		{
-			Log.LogOut(Log.LOG_ERR, ex.toString());
-			resp = Utils.makeJsonResult(ex);
-		}
-		return resp;
-	}
-
-	/**
-	 * send http post request to server
+	 * send http post request to server.
+	 * Serialises the map, posts it to [hostURL]/[cmd] and checks the reply.
 	 * @param cmd
 	 * @param map
-	 * @return
+	 * @return the reply, or an error json result; never null
 	 */
 	private String sendReq(String cmd, Map<String, Object> map)
 	{
 		ObjectMapper mapper = new ObjectMapper();
-		String jsonString = null;
+		String jsonStr = null;
 		try
 		{
-			jsonString = mapper.writeValueAsString(map);
+			// writeValueAsString never yields null or an empty string, so a body always exists.
+			jsonStr = mapper.writeValueAsString(map);
 		}
 		catch (Exception ex)
 		{
@@ -127,19 +95,41 @@
 			// If the map cannot be serialised, no request is made.
 			return Utils.makeJsonResult(ex);
 		}
-		
-		String jsonResp = sendReq(cmd, jsonString);
-		try {
-		    // The parsed value is thrown away. This call only checks that the reply is a JSON
-		    // object whose values read as strings. Anything else is replaced by an error JSON
-		    // result.
-		    mapper.readValue(jsonResp, new TypeReference<Map<String, String>>(){});
-		} catch (IOException ex) {
+
+		String url = hostURL + "/" + cmd;
+		Log.LogOut(Log.LOG_DBG, "sendReq cmd:" + url);
+		// the request body may carry credentials, so only its size is logged
+		Log.LogOut(Log.LOG_DBG, "sendReq jsonStr length:" + jsonStr.length());
+
+		byte[] respData = OTPKEY.instance().httpPost(url, jsonStr.getBytes(StandardCharsets.UTF_8), null, Defined.POST_BUFSIZE, Defined.POST_TIMEOUT);
+
+		String resp = null;
+		try
+		{
+			// A null respData throws here, and the catch turns that into an error JSON string,
+			// which then goes through the same check as a real reply.
+			resp = new String(respData, "UTF-8");
+		}
+		catch (Exception ex)
+		{
+			Log.LogOut(Log.LOG_ERR, ex.toString());
+			resp = Utils.makeJsonResult(ex);
+		}
+
+		try
+		{
+			// The parsed value is thrown away. This call only checks that the reply is a JSON
+			// object whose values read as strings. Anything else is replaced by an error JSON
+			// result.
+			mapper.readValue(resp, new TypeReference<Map<String, String>>(){});
+		}
+		catch (IOException ex)
+		{
 			Log.LogOut(Log.LOG_ERR, ex.toString());
 			return Utils.makeJsonResult(ex);
-		}		    
-		
-		return jsonResp;
+		}
+
+		return resp;
 	}
 	
 	/**
@@ -188,7 +178,7 @@
 	public static synchronized AdminRequest Instance()
 	{
 		// The instance is created lazily on first use, pointed at Defined.SERVER with the derived
-		// "/cert", "/admin" or similar path.
+		// ADMIN_PATH appended.
 		if (instance == null)
 		{
 			instance = new AdminRequest(Defined.SERVER, null);
